When the audio format of a media blob cannot be recognised from its leading bytes, readMetadata fills whatever is empty with "audio/unknown" and "audio", even if the caller has already supplied the extension or the MIME type. A source known to be "mp3" ends up with an unknown MIME type, and one known to be "audio/mpeg" gets the extension "audio". For the common formats (wav, mp3, m4a, wma, aiff, midi), the supplied value should determine the missing one, whatever its letter case. Successful detection, values already set, and sources with nothing usable to go on must behave as they do now.

readMetadata builds an EncodingDetector from the bytes it has read and then picks a type and a category. If the detector reports detected, both come from it. If not, both come from two literals, "audio/unknown" and "audio". Only afterwards does the method look at info, and then only to decide whether each field is empty enough to be overwritten. So whatever the caller has put into one field has no influence on what goes into the other.

That matters because a half-filled source is a normal state. MediaCache constructs the object from a blob and a registry and then sets only the extension. MediaCache2 calls readMetadata whenever hasRequiredInfo is false, and afterwards uses info.extension to build the part name under "/ppt/media/" and info.mimeType to look up the content type. When detection fails, a perfectly good hint is already on the object, and the written part is still labelled unknown.

Take a source whose extension is "mp3", whose MIME type is empty and whose bytes the detector does not recognise. Under the present lines type is "audio/unknown", category is "audio", the extension stays "mp3" because it is not empty, and the MIME type becomes "audio/unknown". With the new fallback, type comes from the row pairing "mp3" with "audio/mpeg", so the source ends up as "mp3" and "audio/mpeg".

The opposite case is as awkward. With "audio/mpeg" set and no extension, the present lines store "audio" as the extension, which makes a part name ending in ".audio". The new fallback finds the first row whose MIME type is "audio/mpeg" and yields "mp3". With both fields empty neither lookup matches anything, so the result is still "audio/unknown" and "audio", exactly as before.

I keep the detector first. Content is better evidence than a label, and letting the extension override a successful detection would change results for files that work today. The hint is therefore consulted only in the branch where the literals stand now. The two isNullOrEmpty checks that follow also stay, so a value the caller has supplied is never replaced, even when it disagrees with the table.

For the mapping I want one small table of extension and MIME type pairs, not two separate maps, because the two directions would otherwise drift apart. Some formats have more than one spelling: "audio/x-wav" and "audio/mp3" should lead to the same extensions as the usual names, and "aif" and "midi" should lead to the same types as "aiff" and "mid". Letting the first matching row win handles this, provided the preferred spelling comes first. So "wav" gives "audio/wav" and not "audio/x-wav", and "audio/midi" gives "mid". That ordering is a real rule of the table, so it deserves a comment beside it.

The choice of "audio/wav" is deliberate. ShapeReader compares the MIME type with exactly that string after calling readMetadata, so an unrecognised blob with a "wav" extension now satisfies that half of its condition where "audio/unknown" did not. That follows from treating the source as the wav the caller said it was, but it is the consumer where the difference is most noticeable. ContentTypeRegistry.forContentType will also receive more specific strings than before; it probably copes with these ordinary names, but that still has to be checked.

Letter case needs care, since an extension taken from a file name can easily be "WAV". Comparing with equalsIgnoreCase covers that without a locale question, and calling it on the table's own string means a null field simply fails to match, so no separate guard is needed. The caller's spelling is left alone: "WAV" stays "WAV" and only the empty MIME type is filled. I do not strip a leading dot or MIME parameters, so ".mp3" or "audio/wav; codecs=1" matches no row and keeps the old literal.

Both fallbacks are evaluated before either field is assigned, so they see only what the caller supplied and never a value readMetadata has just written. An extension outside the table, say "png", still gets "audio/unknown"; guessing beyond the listed audio formats is not the aim here. The file's header comment describes how the empty fields are filled and the comment above the two literals describes the fallback, so both need to mention the hint, and a short description on readMetadata itself should state the order of preference.

Tests should use a blob the detector rejects and pin down extension "mp3" giving "audio/mpeg", extension "WAV" giving "audio/wav" with the extension unchanged, MIME type "audio/mpeg" giving "mp3", and "audio/x-wav" giving "wav". Two more should hold the old behaviour: both fields empty, and an extension the table does not know. One last case should use a recognised blob with a contradicting extension, to show that the MIME type still comes from the detector while the extension is left as set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media blob reached through a BlobHandler, together with its MIME type and extension.
  * readMetadata reads the first buffer of the stream, detects the encoding, and fills only the
- * fields that are still empty, so constructor values win. getBytes copies the whole stream into
+ * fields that are still empty, so constructor values win. If detection fails, a well-known
+ * extension or MIME type that is already set decides the other one. getBytes copies the whole stream into
  * memory, while readStreamBytes returns the handler's content directly. getDuration returns a
  * checksum of that content, computed once and cached.
  */
@@ -18,6 +19,23 @@
 public class MediaSource
     implements BinarySource, ParentProvider
 {
+    /**
+     * Pairs of extension and MIME type for common audio formats. The first matching row wins in
+     * either direction, so the preferred spelling of a format has to come first.
+     */
+    private static final String[][] KNOWN_AUDIO_TYPES = {
+        {"wav", "audio/wav"},
+        {"wav", "audio/x-wav"},
+        {"mp3", "audio/mpeg"},
+        {"mp3", "audio/mp3"},
+        {"m4a", "audio/mp4"},
+        {"wma", "audio/x-ms-wma"},
+        {"aiff", "audio/aiff"},
+        {"aif", "audio/aiff"},
+        {"mid", "audio/midi"},
+        {"midi", "audio/midi"},
+    };
+
     public final NamedValue3 tags = new NamedValue3();
     public final LabelText info = new LabelText();
     public final BlobHandler handler;
@@ -64,6 +82,10 @@
         return !StringUtils.isNullOrEmpty(this.info.mimeType) && !StringUtils.isNullOrEmpty(this.info.extension);
     }
 
+    /**
+     * Fills the MIME type and the extension where they are still empty. The content decides first,
+     * then the field that is already set, and only then the generic audio values.
+     */
     public final void readMetadata()
     {
         final ByteStream stream = this.handler.getStream();
@@ -82,13 +104,40 @@
                 stream.close();
         }
         EncodingDetector encodingDetector = new EncodingDetector(bl) ;
-        // If detection fails, the fallbacks are "audio/unknown" and "audio".
-        String type = encodingDetector.detected ? encodingDetector.encodingName : "audio/unknown";
-        String category = encodingDetector.detected ? encodingDetector.codePageName : "audio";
+        // If detection fails, each value is derived from the other field as the caller set it. Both
+        // are worked out before either field is assigned.
+        String type = encodingDetector.detected ? encodingDetector.encodingName : this.fallbackMimeType();
+        String category = encodingDetector.detected ? encodingDetector.codePageName : this.fallbackExtension();
         if (StringUtils.isNullOrEmpty(this.info.mimeType))
             this.info.mimeType = type;
         if (StringUtils.isNullOrEmpty(this.info.extension))
             this.info.extension = category;
+    }
+
+    /**
+     * MIME type that belongs to the current extension, or "audio/unknown" if it is not a known one.
+     */
+    private String fallbackMimeType()
+    {
+        for (String[] row : KNOWN_AUDIO_TYPES)
+        {
+            if (row[0].equalsIgnoreCase(this.info.extension))
+                return row[1];
+        }
+        return "audio/unknown";
+    }
+
+    /**
+     * Extension that belongs to the current MIME type, or "audio" if it is not a known one.
+     */
+    private String fallbackExtension()
+    {
+        for (String[] row : KNOWN_AUDIO_TYPES)
+        {
+            if (row[1].equalsIgnoreCase(this.info.mimeType))
+                return row[0];
+        }
+        return "audio";
     }
 
     @Override public final byte[] getBytes()
